Health-index tiles get their width once, when the adapter is built. The width comes from the screen width minus 50 dp, split into exactly three columns. After a rotation or a multi-window resize, the tiles keep their old width. A screen that wants a different number of columns has no way to ask for one.

The current behaviour should stay the default. Callers should be able to choose the column count and the side spacing, and to ask the adapter to re-measure after the screen size changes. Tiles that are already shown should then pick up the new width.

Right now the tile width lives in a `public final int itemWidth`. It is set once in the constructor from the screen width minus `DensityUtil.dp2px(50f)`, divided by `3.0f`. `convert` writes that value into `viewRoot.getLayoutParams().width` on every bind. Nothing can ever change the number after construction. Both the 50 dp spacing and the three-way split are literals inside one expression. The field comment and the class header both say outright that the width is never recomputed.

That causes two gaps. The width is a snapshot of the screen at construction, so a configuration change leaves it stale. This matters because the adapter has no way of noticing the change, and the field is final. The column count is also hard-coded, so any screen that wants four tiles per row, or a wider gutter, has to copy the adapter.

I want the width to derive from three inputs: screen width, horizontal spacing in dp, and column count. The calculation moves into one private `computeItemWidth` so the constructor and every later refresh use the same formula. The two-argument constructor delegates with the defaults of three columns and 50 dp, so callers who build the adapter today get the same width. A second constructor takes the column count and spacing explicitly. `setColumnCount` and `getColumnCount` let a screen switch layouts. `refreshItemWidth` re-reads the screen width and rebinds only if the result differs. The host calls it, probably from its configuration-change handling, because the adapter itself never sees one.

One option is to measure the RecyclerView's own width on attach. That ties the adapter to the container lifecycle and to a measured parent. It also departs from what the file already does, which is to read the screen width through `DensityUtil` with the application instance. Keeping that source and adding an explicit refresh is the smaller, predictable step. `itemWidth` stays public and keeps its name, but loses `final`, because it has to change. Code that only reads it still compiles and still sees the current value.

Writing a new width into layout params that are already attached does not by itself ask for a new layout. After `notifyDataSetChanged`, the layout manager might not remeasure a recycled tile whose params were changed in place. So in `convert` I compare `params.width` with `itemWidth` and, only when they differ, assign the value and call `viewRoot.setLayoutParams(params)`, which requests layout. When the width already matches, the bind does no extra layout work. This needs an import of `android.view.ViewGroup`.

For edge cases, a column count below one would divide by zero or give a negative width. Both the constructor and `setColumnCount` reject it with an `IllegalArgumentException`. A spacing wider than the screen still yields a negative width, just as the current formula would with a narrow enough screen. I leave that behaviour alone. Setting the column count to its current value still goes through `refreshItemWidth`, which does nothing if the width is unchanged. The rest of `convert` is unaffected: the icon lookup, the hiding of tiles with no icon, and the text filling.

With the defaults, the numbers match today's. On a 1080 px screen where `dp2px(50f)` is 150 px, the result is (1080 − 150) / 3 = 310 px, exactly as the old comment states. After turning to a 1920 px width, the current code still binds 310 px tiles. With the new code, `refreshItemWidth` computes (1920 − 150) / 3 = 590 and rebinds. Asking for four columns on the 1080 px screen gives 930 / 4 = 232.5, truncated to 232 px.

A test should pin down several points. The two-argument constructor gives the same `itemWidth` as the old expression. `setColumnCount(4)` changes the width and triggers a rebind. `refreshItemWidth` with an unchanged screen width causes no notification. Zero or negative column counts throw. I also have to fix the class header and the field comment, which both claim the width is fixed at construction.

@@ -1,11 +1,13 @@
 /*
- * Binds life-index entries into tiles whose width is fixed once, at construction, from the screen
- * width. Each tile looks up an icon for the entry's index type and is hidden entirely when that
- * type has no icon.
+ * Binds life-index entries into tiles whose width is derived from the screen width, a horizontal
+ * spacing and a column count. The width is computed at construction and again whenever the column
+ * count changes or the host asks for a refresh. Each tile looks up an icon for the entry's index
+ * type and is hidden entirely when that type has no icon.
  */
 package com.fenvaro.weather.adapter;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -26,15 +28,59 @@
 
 public class HealthIndexAdapter extends BaseQuickAdapter<LifeIndexEntity, BaseViewHolder> implements DraggableModule {
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final float DEFAULT_HORIZONTAL_SPACING_DP = 50f;
+
     /**
-     * Screen width minus 50 dp, split three ways. For example, on a 1080 px screen where
-     * dp2px(50f) gives 150 px, each tile is 310 px wide. It is not recomputed after construction.
+     * Screen width minus the horizontal spacing, split across the column count. With the defaults,
+     * on a 1080 px screen where dp2px(50f) gives 150 px, each tile is 310 px wide. It is recomputed
+     * by setColumnCount and refreshItemWidth.
      */
-    public final int itemWidth;
+    public int itemWidth;
+
+    private int columnCount;
+    private final float horizontalSpacingDp;
 
     public HealthIndexAdapter(int layoutResId, List<LifeIndexEntity> data) {
+        this(layoutResId, data, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_SPACING_DP);
+    }
+
+    public HealthIndexAdapter(int layoutResId, List<LifeIndexEntity> data, int columnCount, float horizontalSpacingDp) {
         super(layoutResId, data);
-        itemWidth = (int) ((DensityUtil.getScreenWidth(ApplicationWeatherBase.getInstance()) - DensityUtil.dp2px(50f)) / 3.0f);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        this.horizontalSpacingDp = horizontalSpacingDp;
+        itemWidth = computeItemWidth();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
+        this.columnCount = columnCount;
+        refreshItemWidth();
+    }
+
+    /**
+     * Re-reads the screen width, for example after a rotation, and rebinds the tiles when the
+     * resulting width differs from the current one.
+     */
+    public void refreshItemWidth() {
+        int newWidth = computeItemWidth();
+        if (newWidth != itemWidth) {
+            itemWidth = newWidth;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int computeItemWidth() {
+        return (int) ((DensityUtil.getScreenWidth(ApplicationWeatherBase.getInstance()) - DensityUtil.dp2px(horizontalSpacingDp)) / (float) columnCount);
     }
 
     @Override
@@ -60,7 +106,11 @@
             viewRoot.setVisibility(View.GONE);
         }
 
-        viewRoot.getLayoutParams().width = itemWidth;
+        ViewGroup.LayoutParams params = viewRoot.getLayoutParams();
+        if (params.width != itemWidth) {
+            params.width = itemWidth;
+            viewRoot.setLayoutParams(params);
+        }
         tvValue.setVisibility(View.VISIBLE);
         tvName.setText(item.getName());
         tvValue.setText(item.getValue());
